The query that lists shareholder accounts not yet linked to a port always returns every unlinked account. On ports with many accounts, whoever picks from that list has to scan all of it to find a particular account code. It should be possible to narrow the list to accounts whose code contains a given piece of text. The match should ignore case and surrounding blanks. A missing or blank piece of text should keep every row. Existing callers that pass only the port and type must get exactly the list they get today.

Today `queryByRela(String port, String type)` opens a connection and asks the builder for `queryByRelaSql()`. It binds `port` to the single placeholder and turns every row into an `FSShAcc` through `ResultSetTools.ResultToBean`. Each row goes into the returned list without condition. The `type` argument is accepted but never read in the method body. The service calls it as `serviceDao.queryByRela(port,type)` and gets the complete set of accounts that have no link to that port.

So the gap is that no caller can narrow the result. Picking one account means paging through everything the query returns, and that list can be long for a port with many accounts. The natural narrowing is by account code, because `C_SH_ACC_CODE` is the key this class already uses. `getAllData` uses it as the map key, and `FSShAcc` exposes it through `getC_SH_ACC_CODE()`.

One option is to push the filter into SQL with an extra `LIKE` placeholder. That needs a new method on `FSShAccSqlBuilder`, which lives outside this class. It would also change the statement text that the builder owns. I want the feature to rest only on what this DAO already calls, so I filter in Java on the beans as they are read. The SQL, the bound parameter and the error message that quotes the SQL all stay as they are. The cost is that filtered-out rows are still read from the database. For an "unlinked accounts for one port" list that should be acceptable. If it ever is not, the filter can move into the builder later without changing the method's contract.

For the shape of the API, I add a three-argument `queryByRela(String port, String type, String codeKeyword)` that carries the real body. The existing two-argument method becomes a one-line call with a null keyword. That keeps its signature, so the service line and anything else that calls it keep compiling. Passing null means no filtering, so the two-argument result is identical to today's: same rows, same order, same exceptions. I leave `type` untouched in both forms. It is unused today, and giving it meaning is not part of this request.

The keyword is normalised once, before the connection is opened. A small static helper, `normalizeKeyword`, returns null for a null input. It also returns null for input that is empty after `trim()`, so a blank search box behaves like no search. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the lower-casing of latin codes does not depend on the server's locale settings. That matters most for the dotless-i case. This needs `java.util.Locale`, so the import list gains that one line, placed alphabetically between `List` and `Map`.

Inside the loop, after `ResultToBean` builds the bean, a second helper, `matchesCodeKeyword`, decides whether it is kept. The bean is held in a `BasePojo` variable, so I cast it to `FSShAcc` to reach the code. `ResultToBean` is asked for `FSShAcc.class`, so the object it returns is probably an instance of that class. The cast should therefore hold. If it ever did not, the resulting exception would be caught by the existing `catch (Exception ex)` and rethrown as a `DataAccessException`, like any other failure there. For the two-argument path I avoid the cast entirely: the helper checks for a null keyword first and returns true without touching the bean. The old path therefore cannot fail in a new way.

The matching rule is simple. A null keyword matches every row. A row whose code is null matches only a null keyword, because there is nothing to search in. Otherwise the code is lower-cased with `Locale.ROOT` and tested with `contains` against the already lower-cased keyword. This gives a case-insensitive substring match without regular expressions. User input with characters like `%` or `.` is then taken literally, which is what someone typing part of a code would expect.

Take an example. Suppose the unlinked rows for a port have codes `SH001`, `sh002` and `ZZ9`. Today `queryByRela(port, type)` returns all three in read order, and it still does after the change. Calling `queryByRela(port, type, " sh0 ")` normalises the keyword to `sh0` and keeps `SH001` and `sh002`, in the order read. `queryByRela(port, type, "   ")` normalises to null and returns all three. `queryByRela(port, type, "xyz")` returns an empty list rather than throwing.

Beyond the two methods and the new helpers, two comments need adjusting. The Javadoc of the two-argument method now says it is the same as the three-argument form with no keyword. The new method's Javadoc states the matching rule and that the filter is applied to rows read rather than to the SQL. The class header comment describes what the DAO offers, so it gains a sentence about the optional code filter. Nothing changes in `getAllData`, the constructor or the typed `sqlBuilder` field.

A test should pin several things down with a stubbed result set or a small table. The two-argument call must return every row in order. A mixed-case keyword with surrounding spaces must keep exactly the rows whose codes contain it, ignoring case. A blank or null keyword must keep everything. A keyword that matches nothing must give an empty list. A row with a null code must be dropped when a keyword is given and kept when none is. The test should also check that the prepared statement still receives `port` at position 1 and nothing more, since the filter must not touch the SQL.

Finally, the connection handling stays exactly as it is. The keyword is computed before `loadNewConnection()` and cannot throw. The `finally` block still closes the result set, the statement and the connection in the same order, whether or not a keyword is given.

@@ -3,7 +3,8 @@
  * relation DAO. The constructor keeps the builder cast to FSShAccSqlBuilder, so passing any other
  * SQLBuilder fails at construction with a ClassCastException. Each query opens its own connection
  * and closes the result set, statement and connection in finally, rethrowing failures as
- * DataAccessException.
+ * DataAccessException. The query of accounts not linked to a port can optionally keep only rows
+ * whose account code contains a keyword; that filter is applied to the rows read, not to the SQL.
  */
 package com.brabelor.ams.filesplit.port.dao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FSShAccDao extends FSPortRelaGeneralDao {
@@ -67,9 +69,20 @@
 
     /**
      * Lists rows of T_FS_SH_ACC that have no RELA_SH_ACC link to the given port; port fills the
-     * single placeholder.
+     * single placeholder. Same as calling the three-argument form with no code keyword.
      */
     public List<BasePojo> queryByRela(String port, String type){
+        return queryByRela(port, type, null);
+    }
+
+    /**
+     * Lists rows of T_FS_SH_ACC that have no RELA_SH_ACC link to the given port, keeping only
+     * those whose C_SH_ACC_CODE contains codeKeyword, ignoring case and surrounding blanks. A null
+     * or blank keyword keeps every row. port fills the single placeholder; the keyword is applied
+     * to the rows read, not to the SQL, so the statement text stays the same.
+     */
+    public List<BasePojo> queryByRela(String port, String type, String codeKeyword){
+        String keyword = normalizeKeyword(codeKeyword);
         List<BasePojo> dataList = new ArrayList<BasePojo>();
         BasePojo pojo = null;
         PreparedStatement ptmt = null;
@@ -86,6 +99,9 @@
             rs = ptmt.executeQuery();
             while (rs.next()) {
                 pojo = rsTools.ResultToBean(rs,FSShAcc.class);
+                if (!matchesCodeKeyword(pojo, keyword)) {
+                    continue;
+                }
                 dataList.add(pojo);
             }
         } catch (Exception ex) {
@@ -99,4 +115,34 @@
         return dataList;
     }
 
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT; a null or blank keyword gives null,
+     * which means no filtering.
+     */
+    private static String normalizeKeyword(String codeKeyword){
+        if (codeKeyword == null) {
+            return null;
+        }
+        String trimmed = codeKeyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the row's C_SH_ACC_CODE contains the already normalised keyword, ignoring
+     * case; a null keyword matches every row, a row without a code matches only a null keyword.
+     */
+    private boolean matchesCodeKeyword(BasePojo pojo, String keyword){
+        if (keyword == null) {
+            return true;
+        }
+        String code = ((FSShAcc)pojo).getC_SH_ACC_CODE();
+        if (code == null) {
+            return false;
+        }
+        return code.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
